The Facebook binding list shows every fan page of the account, and someone who manages dozens of them has to scroll to find the one to share to. Let the screen narrow the fan page rows by typed text: ignore case, require every typed word to occur in the page name, and show everything again for blank text. The header row always stays. The chosen page must stay chosen while it is filtered out, pages loaded later must respect the current text, and the checked callback must keep reporting positions in the full list.

The adapter today has exactly one view of its data. `getItemCount` returns `fanPages.size() + 1`, and binding position 3 reads `fanPages.get(2)`. A row and a list index are therefore the same thing apart from the header offset of one. Nothing lets the screen show a subset, so an account with many pages always gives a list of that full length.

The obvious outside workaround is for the screen to filter the list itself and hand over the result. That does not fit, because `fanPages` is the caller's own list and `addFanPageList` appends to it. Emptying and refilling it would lose the pages that do not match, and each index given to `onFanPageChecked` would then refer to a shortened list. The adapter is the one place that knows both the rows and the whole list, so the narrowing belongs here.

The hard part is the checked state rather than the matching. The row holder calls `adapter.setItemChecked(getPosition(), b)`, so a choice is stored by adapter position. As soon as rows are hidden, the same position means another page. I need to move the choice when the filter changes, and I need to remember it when its page has no row at all.

Take three pages: "Blue Cafe" at index 0, "Garden Club" at 1 and "Blue Garden" at 2, with "Garden Club" checked at adapter position 2. Today the count is 4 and that is the only arrangement. With the filter "garden" the matching indexes are 1 and 2, the count is 3, and "Garden Club" moves to position 1. If I leave the choice state alone, position 2 stays checked and the radio mark lands on "Blue Garden", which nobody picked.

Keying the choice state by full-list index instead would avoid moving anything, and I consider it. But `FacebookChoiceCapableAdapter` looks up the previously checked row with `findViewHolderForAdapterPosition(checkedPosition)`, so it takes its keys to be adapter positions. With other keys it would clear whichever row happens to sit at that position, possibly the one just tapped. I keep adapter positions as keys and translate around them.

The translation needs little state. `matchingPages` holds the list indexes that pass the filter, in list order, and `checkedPage` holds the list index of the last checked page, or -1. While the filter is empty, `pageIndexAt` returns the row index itself and `getShownPageCount` returns `fanPages.size()`. A screen that never filters still has its own list read directly, including any change it makes to that list.

The callback contract says the position is an index into the fan page list, and the screen depends on the `OnFanPageCheckedListener` it passes in. The holder passes `getPosition() - 1`, which under a filter is only the place among the shown rows. I give the holders a listener owned by the adapter, which maps that number, records it in `checkedPage` and forwards it. In the example, tapping "Blue Garden" under "garden" sends 1 from the holder, and the screen receives 2. Without a filter the same tap sends 2 and the screen receives 2, as it does now. The holder's constructor keeps its shape.

In `setFanPageFilter` the order matters. The old row is unchecked while positions still describe the old arrangement, then the matches are rebuilt, then the rows are announced as changed, and only then is the page checked at its new position. Doing it the other way round would clear a position that already belongs to another page. If the chosen page has no row, `adapterPositionOf` yields 0, the header's position, and nothing is checked; `checkedPage` still knows the page, so clearing the text brings the mark back.

I use `notifyDataSetChanged` instead of precise removals and insertions. Removed rows usually fade out and can still be touched while they do, and their old positions would then be mapped through the new matches. A plain full refresh avoids most of that and suits a list whose arrangement changes on each keystroke. The cost is that the header is bound again as well, which only repeats its text and button state. The checked row may also be bound again and report its page once more; that report carries the same list index, so it should be harmless.

`addFanPageList` has to respect the text too. Today, with 2 pages present and 3 arriving, the insert starts at position 3 and covers 3 rows. Suppose a filter matches 1 of the old pages and 2 of the new ones: those numbers would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. I take the shown count before and after appending, so this case announces 2 rows from position 2. With no filter the result is still 3 rows from position 3, and an empty list still gives a count of 0.

The same method re-checks the page whose id equals the stored `facebook_share_to_id`, scanning all pages. That rule stays, but the page may now be hidden. In that case I record it in `checkedPage` and uncheck the page that was checked before, because the unfiltered list would hand the mark over in the same way. When it does have a row, the existing pair of `setItemChecked` and `notifyItemChanged` runs at the translated position. A hidden restored page can reach the listener only once its row is shown, much as a row that is off screen probably does today.

For the matching I trim the text, lower-case it with the device locale and split it on whitespace, and every word has to occur in the page name. "garden blue" therefore finds "Blue Garden", which a plain substring test would miss, and "GARDEN" finds the same two pages as "garden". Null or blank text shows everything. A page without a name never matches a filter but is there again once the text is cleared. Text that normalises to the current filter returns early, so a trailing space causes no refresh.

The screen still needs a text field that calls `setFanPageFilter`. That is layout and activity work and stays separate; until it exists, nothing on the screen changes. The comments that equate a row with a list index also have to be corrected, at the top of the class, at the binding, on the listener interface and in the holder, since they hold only for an unfiltered list.

A test should pin down the three-page example: filter "garden", expect a count of 3, position 1 checked and position 2 not, then tap position 2 and expect the listener to get 2. It should also check "Blue Cafe", filter "garden", see nothing checked, clear the text and find position 1 checked again. A last case appends pages under a filter and compares the announced range with the change in `getItemCount`, once with some matches and once with none.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose first row is a header with the Facebook user name and an unbind
- * control, followed by one radio row per fan page. Adapter position 0 is the header and position n
- * shows fanPages.get(n - 1), so every index passed between the adapter and the list shifts by one.
+ * control, followed by one radio row per shown fan page. Adapter position 0 is the header. Without
+ * a filter position n shows fanPages.get(n - 1), so every index passed between the adapter and the
+ * list shifts by one. With a filter only the matching pages have rows, and pageIndexAt and
+ * adapterPositionOf translate between rows and list indexes.
  * Checked state lives in the choice state kept by FacebookChoiceCapableAdapter: fan page rows read
  * it when bound and write it when toggled. addFanPageList re-checks the page whose id matches the
  * stored share-to preference, and clicks and checks leave through the two listener interfaces.
@@ -21,7 +23,9 @@
 import com.quaronia.common.data.enumerable.Account;
 import com.quaronia.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DefaultSingleChoiceState;
 import unnamed.FanPageInfo;
@@ -36,6 +40,30 @@
     List<FanPageInfo> fanPages;
     Account account;
     String facebookUid;
+    /**
+     * The active filter, trimmed and in lower case. Empty while every fan page is shown.
+     */
+    private String fanPageFilter = "";
+    /**
+     * Indexes into fanPages of the pages that match the filter, in list order. Not used while the
+     * filter is empty; the list is then read directly.
+     */
+    private final List<Integer> matchingPages = new ArrayList<Integer>();
+    /**
+     * Index into fanPages of the page checked last, or -1. Unlike the choice state, it is kept
+     * while the filter hides that page.
+     */
+    private int checkedPage = -1;
+    /**
+     * Given to the rows, which count only the shown pages. Passes the full list index on.
+     */
+    private final OnFanPageCheckedListener rowListener = new OnFanPageCheckedListener() {
+        @Override
+        public void onFanPageChecked(int position) {
+            checkedPage = pageIndexAt(position);
+            fanPageListener.onFanPageChecked(checkedPage);
+        }
+    };
 
     public FacebookBindInfoAdapter(Context context, RecyclerView recyclerView, String facebookUid, Account account,
                                    List<FanPageInfo> fanPages,
@@ -60,7 +88,7 @@
                 return new HeaderViewHolder(headerRow, unbindListener);
             case 1:
                 View fanpageRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_fb_fan_page, parent, false);
-                return new FanPageViewHolder(fanpageRow, this, fanPageListener);
+                return new FanPageViewHolder(fanpageRow, this, rowListener);
             default:
                 return null;
         }
@@ -78,8 +106,8 @@
                 break;
             case 1:
                 FanPageViewHolder fanPageViewHolder = (FanPageViewHolder)holder;
-                // Example: adapter position 3 shows fanPages.get(2).
-                fanPageViewHolder.bind(fanPages.get(position - 1));
+                // Example: without a filter, adapter position 3 shows fanPages.get(2).
+                fanPageViewHolder.bind(fanPages.get(pageIndexAt(position - 1)));
                 break;
         }
     }
@@ -87,24 +115,114 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows one row.
-        return fanPages.size() + 1;
+        return getShownPageCount() + 1;
     }
 
     public void addFanPageList(List<FanPageInfo> list) {
+        int shownBefore = getShownPageCount();
+        int firstNewPage = fanPages.size();
         if (list.size() > 0) {
             this.fanPages.addAll(list);
         }
-        // The range starts after the header: with 2 existing pages and 3 added, size becomes 5 and
-        // the insert covers positions 3 to 5. With an empty list the count is 0.
-        notifyItemRangeInserted(fanPages.size() - list.size() + 1, list.size());
-        // Scans every page, not only the new ones; list index i is adapter position i + 1.
+        collectMatches(firstNewPage);
+        // The range starts after the header: with 2 shown pages and 3 more to show, the insert
+        // covers positions 3 to 5. When no new page is shown the count is 0.
+        notifyItemRangeInserted(shownBefore + 1, getShownPageCount() - shownBefore);
+        // Scans every page, not only the new ones and not only the shown ones.
         for (int i = 0; i < fanPages.size(); i++) {
             if (fanPages.get(i).id.equals(unnamed.PreferenceUtils.get("facebook_share_to_id"))) {
-                // In single-choice mode this first unchecks the previously checked row if it is on
-                // screen.
-                setItemChecked(i + 1, true);
-                notifyItemChanged(i + 1);
-            }
+                checkPage(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the fan pages whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all pages. The header stays, and so does the checked page, even while it is
+     * hidden.
+     */
+    public void setFanPageFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(fanPageFilter)) {
+            return;
+        }
+        // The choice state is keyed by adapter position, so the old position has to be cleared
+        // before the rows move.
+        uncheckShownPage();
+        fanPageFilter = filter;
+        matchingPages.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+        if (checkedPage >= 0) {
+            checkPage(checkedPage);
+        }
+    }
+
+    /**
+     * Appends the matches found from the given list index on. Does nothing without a filter.
+     */
+    private void collectMatches(int firstPage) {
+        if (fanPageFilter.isEmpty()) {
+            return;
+        }
+        String[] words = fanPageFilter.split("\\s+");
+        for (int i = firstPage; i < fanPages.size(); i++) {
+            if (containsAll(fanPages.get(i).name, words)) {
+                matchingPages.add(i);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getShownPageCount() {
+        return fanPageFilter.isEmpty() ? fanPages.size() : matchingPages.size();
+    }
+
+    /**
+     * Turns an index among the shown pages into an index into fanPages.
+     */
+    private int pageIndexAt(int shownIndex) {
+        return fanPageFilter.isEmpty() ? shownIndex : matchingPages.get(shownIndex);
+    }
+
+    /**
+     * Turns an index into fanPages into an adapter position. Gives 0, the header's position, for
+     * a page without a row.
+     */
+    private int adapterPositionOf(int pageIndex) {
+        return (fanPageFilter.isEmpty() ? pageIndex : matchingPages.indexOf(pageIndex)) + 1;
+    }
+
+    private void checkPage(int pageIndex) {
+        int position = adapterPositionOf(pageIndex);
+        if (position > 0) {
+            // In single-choice mode this first unchecks the previously checked row if it is on
+            // screen.
+            setItemChecked(position, true);
+            notifyItemChanged(position);
+        } else {
+            uncheckShownPage();
+        }
+        checkedPage = pageIndex;
+    }
+
+    private void uncheckShownPage() {
+        int position = adapterPositionOf(checkedPage);
+        if (position > 0) {
+            setItemChecked(position, false);
+            notifyItemChanged(position);
         }
     }
 
@@ -118,7 +236,8 @@
 
     public interface OnFanPageCheckedListener {
         /**
-         * position is an index into the fan page list, not an adapter position.
+         * position is an index into the full fan page list, not an adapter position, also while a
+         * filter hides some of the pages.
          */
         void onFanPageChecked(int position);
     }
@@ -195,8 +314,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean b) {
-            // State is stored by adapter position, but the listener gets the list index and is
-            // only told about checks, not unchecks.
+            // State is stored by adapter position, but the listener gets the index among the shown
+            // pages and is only told about checks, not unchecks.
             adapter.setItemChecked(getPosition(), b);
             if (b) {
                 checkListener.onFanPageChecked(getPosition() - 1);
